The review paging source states several things more than once. The choice between text and photo reviews is tested separately for the request and for the result, the server's page total is read twice, and the refresh key looks up the same page twice. Each should be settled in one spot, so that a later change cannot leave two copies disagreeing. Loading, paging and refresh must behave exactly as today.

The load method compares isImageReview with true twice. The first comparison picks the URL key, and the second, inside the try block, picks between productReviewImages and productReviews. The two have to agree: if one were changed alone, the source would request photo reviews and then read the text list, or the reverse. In the same success branch, body.totalPages is read once to stamp the reviews and again to compute nextKey. In getRefreshKey, closestPageToPosition is called with the same anchor in both halves of the elvis expression, so a reader has to check that both halves refer to the same page.

I want one local value for each of these. A Boolean called showsImages, computed before the URL key, can serve both choices. It must remain an explicit comparison with true, because isImageReview is nullable and null currently means text reviews. ReviewRatingUseCase and CustomerTextReviewPagingSource both pass the flag to the constructor by position, so I leave the constructor alone and keep the value local to load. Moving the whole success branch into a helper would be a larger step, and the branch is short enough to read where it is once the repetition is gone.

The page total needs some care. The stamp on each review receives body.totalPages as it is, while the nextKey comparison replaces null with 0. If I put the default into the shared local, reviews from a response without a total would be stamped with 0 instead of null. The local therefore holds the raw value, and the default stays in the comparison. With a total of 3, a non-empty page 1 gives nextKey 2 and a non-empty page 2 gives null, both before and after.

For the refresh key, I return null early when there is no anchor, and again when no closest page is found, and then read both keys from the one page. Take a closest page with prevKey 0 and nextKey 2: the present expression gives 1 from the first lookup, and the new one gives 1 as well. Take page 0 with prevKey null and nextKey 1: today the first half yields null, the second lookup finds the page again, and the result is 0. The new code reads nextKey from the page it already holds and also returns 0. A single page with neither key still gives null. The comment there has to cover the case without a closest page, since that becomes a visible step of its own.

Tests should pin down the results that this must preserve. For load, that means true, false and null for isImageReview, checking both the requested URL and the list returned, plus a response whose totalPages is null, where the stamp stays null and nextKey is null. For getRefreshKey, it means a middle page, page 0 with a next page, a lone page, and a state without an anchor.

@@ -31,7 +31,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductReview> {
         // The first load has no key, so it starts at page 0.
         val page = params.key ?: 0
-        val key = if (isImageReview == true) ApiConstant.KEY_IMAGE_REVIEW_LIST else ApiConstant.KEY_TEXT_REVIEW_LIST
+        // Decides both the URL requested and the list read from the response, so the two always
+        // match. A null flag means text reviews.
+        val showsImages = isImageReview == true
+        val key = if (showsImages) ApiConstant.KEY_IMAGE_REVIEW_LIST else ApiConstant.KEY_TEXT_REVIEW_LIST
         val url = UrlHelper.getInstance().getApiUrl(ApiConstant.SECTION_REVIEWS, key)
         // The map is copied, so the page fields added below never reach the shared query map used
         // by later loads.
@@ -42,11 +45,12 @@
             val response = repository.getReviews(CustomerReviewsRepositoryImpl.TENANT, url, pageQuery)
             val body = response?.body()
             if (response != null && response.isSuccessful && body != null) {
-                val reviews = (if (isImageReview == true) body.productReviewImages else body.productReviews) ?: arrayListOf()
-                reviews.forEach { it.pageNumber = page; it.totalPages = body.totalPages }
+                val reviews = (if (showsImages) body.productReviewImages else body.productReviews) ?: arrayListOf()
+                val totalPages = body.totalPages
+                reviews.forEach { it.pageNumber = page; it.totalPages = totalPages }
                 // Example: with totalPages 3, page 1 gives nextKey 2, while page 2 gives null
                 // because 3 < 3 fails. An empty page or a missing totalPages also ends paging.
-                val nextKey = if (reviews.isNotEmpty() && page + 1 < (body.totalPages ?: 0)) page + 1 else null
+                val nextKey = if (reviews.isNotEmpty() && page + 1 < (totalPages ?: 0)) page + 1 else null
                 // Page 0 has no previous key, so backward paging stops there.
                 LoadResult.Page(data = reviews, prevKey = if (page == 0) null else page - 1, nextKey = nextKey)
             } else {
@@ -59,12 +63,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductReview>): Int? {
-        // Finds the page nearest the anchor and rebuilds its own key: the previous key plus one,
-        // or on page 0 the next key minus one. It is null when there is no anchor or neither key
-        // exists.
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-        }
+        // Without an anchor, or a loaded page near it, there is no key to refresh from.
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        // Rebuilds the page's own key: the previous key plus one, or on page 0 the next key minus
+        // one. It is null when neither key exists.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
